The SDK server stand-in always answers every protocol endpoint successfully. Tests therefore cannot drive the client down its failure paths: a primary init URL that is down so the fallback is used, a binding or recharge that the server rejects with an error code, a retry after a 5xx. Tests should be able to script, per path, that the next request or next few requests fail with an HTTP error status, or get an SDK-level error reply. Such requests should still be recorded but change no server state. Tests sharing the running instance also need a way to clear leftover scripting.

Today every request that is not an OSS call, the questionnaire page, `/blank` or a server list goes through the encrypted branch of `handle`. The body is decrypted, recorded as a `Received`, and passed to `answer`. That returns a `result(0, "ok", ...)` for every known endpoint, or a domain-level error for a few cases such as a missing `channelUserId` or an unknown account. An unknown endpoint gets 404. Nothing else can go wrong unless the body fails to decrypt or parse, which ends in 400 via the `RuntimeException` catch. A test has no way to ask for a transport failure or an arbitrary SDK error on a chosen endpoint.

That is a real gap for the client code under test. `SdkServerProtocolTest` already asserts that the fallback init URL is `/platformHome-api/rest/init` and counts requests to it. The natural way to exercise fallback is to make the primary `/init` fail once and watch the client move to the fallback path. Today the stand-in cannot do that. The only workarounds are pointing the client at a dead port, which fails both paths, or stopping the server, which also kills the fallback. The same goes for a 503 on `recharge` or an `errCode` of 5 on `binding`. The stand-in holds no switch for either.

I want faults scripted from the test side through two public calls. One makes the next n requests whose path ends with a tail answer an HTTP status with an empty body. The other makes them answer an encrypted SDK reply with a chosen `errCode` and `msg` and no data. Matching by path tail is the convention `received(String pathTail)` already uses, so tests read the same way in both directions. A fault is a small private holder with the tail, the status (0 meaning "answer an SDK error instead"), the error code, the message and a remaining count. Faults sit in an ordered list, so faults scripted for the same tail are consumed in the order they were scripted.

Tail matching combined with a count covers the fallback case with no special path syntax. The tail `/init` matches both `/init` and `/platformHome-api/rest/init`. But `failNext("/init", 503, 1)` is consumed by whichever request arrives first, which is the primary. So the primary gets 503 and the fallback then gets the normal init data. A test that wants both to fail scripts a count of 2. I considered exact-path matching. It would break symmetry with `received` and force tests to spell out full fallback paths, so I keep tails.

I apply faults only in the encrypted protocol branch, after decryption and after the request is recorded, but before `answer` runs. Three things follow. The request still shows up in `received`, so a test can count attempts, including the failed ones. `answer` is never called for a faulted request, so a faulted `binding` registers no account and a faulted `recharge` creates no order and does not advance `orderCount`. That is what "the server refused" should mean. And a body that fails to decrypt still ends in 400 from the catch without consuming a scripted fault, because `takeFault` is only reached after `CipherUtil.decrypt` succeeds. On the errCode path the plain body is not even parsed as JSON, which is harmless since the reply does not depend on it.

I leave the OSS, questionnaire, server list and `/blank` branches alone. Their bodies are recorded differently: byte counts for PUTs, the raw query for the questionnaire, an empty string for the others. An SDK error reply makes no sense for an OSS object or an HTML page. Faults for those paths would need their own semantics, and nothing in the current tests needs them. The class comment has to say that faults apply to the SDK protocol endpoints so nobody expects `/serverlist/...` to fail.

For a status fault the reply goes through the existing `reply` helper with an empty body. That sends `-1` as the length, exactly as the current 404 and 400 replies do. For an SDK-error fault the reply is `result(fault.errCode, fault.msg, null)`, encrypted with `FrameworkConstants.encryptKeyB` like every other protocol reply. It omits `data` the same way the existing error results do. I allow any `errCode`, including 0, because "success with no data" is itself a useful malformed-reply case for the client.

For validation, `failNext` insists on a status from 400 to 599. A 2xx or 3xx with an empty body is not a failure, and an out-of-range number would make `sendResponseHeaders` misbehave. Both calls insist on a count of at least 1. Bad arguments throw `IllegalArgumentException` at scripting time rather than surfacing as a confusing server-side 400 later. A null `msg` becomes an empty string so the reply carries a string, not a JSON null.

On concurrency, `handle` runs on a cached thread pool, so scripting from the test thread and consumption on server threads must not race. The fault list is guarded by its own monitor, like `received` is, rather than by `this`. That keeps it independent of the `answer` lock. Taking a fault is one synchronized scan: find the first fault whose tail the path ends with, decrement its count, remove it at zero, and return it. Decrementing and returning the same object is safe because only its immutable fields are read afterwards.

Because `start()` hands out one shared running instance until `stop()`, a fault a test scripts but never triggers would leak into the next test. I add `clearFaults()` to drop everything and `pendingFaults()` to report the total remaining count. A test can assert 0 at its end to prove the client really made the calls it scripted against. `stop()` needs no change. A fresh instance starts with an empty list.

Take a first example, a client doing init with `failNext("/init", 503, 1)` scripted. Currently both `/init` and the fallback answer `{"errCode":0,"msg":"ok","data":{...}}`, so the fallback is never reached. With the change, `/init` answers status 503 with no body and is recorded. The next request to `/platformHome-api/rest/init` matches nothing left and answers the usual init data. `pendingFaults()` is then 0, and `received("/platformHome-api/rest/init")` grows by one.

A second example is `answerNext("/recharge", 5, "busy", 1)` followed by one recharge for a bound account. Currently that gives errCode 0 with a `gcOrderId` such as `GC..._1` and stores an unpaid order. With the change it gives `{"errCode":5,"msg":"busy"}` and stores nothing. A following recharge gets the normal reply with `orderCount` still at its old value, so its id ends in `_1`.

Tests should pin down several things. A single `/init` fault sends the client to the fallback, and both requests are recorded. A faulted `binding` leaves a later `binding` with action register rather than login. `pendingFaults()` counts down and `clearFaults()` empties the list. Two faults on the same tail fire in scripted order. An invalid status or count throws at once.

No existing caller changes behaviour. With nothing scripted, `takeFault` returns null and the branch behaves exactly as before: `answer`, then 404 or an encrypted 200.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,10 @@
  * redeem codes, data and crash logs and OSS uploads, and serves server lists and a questionnaire page; /blank
  * answers an empty text, as a server with nothing to say. Primary paths
  * (/init, ...) and the fallback paths (/platformHome-api/rest/init, ...) are the same endpoints.
+ * Tests can script faults on the SDK protocol endpoints: the next requests whose path ends with a tail
+ * answer an HTTP error status (failNext) or an SDK error reply (answerNext) instead. A faulted request
+ * is still recorded but changes nothing; scripted faults are used in the order they were scripted and
+ * stay until used or cleared with clearFaults().
  * Start with start() (port 18080, named by the shipped init properties), stop with stop().
  */
 public class SdkServerStandIn {
@@ -45,6 +50,23 @@
 		Received(String path, String body) {
 			this.path = path;
 			this.body = body;
+		}
+	}
+
+	/** A scripted fault: HTTP status (or 0 for an SDK error reply) for requests ending with a tail. */
+	private static class Fault {
+		final String pathTail;
+		final int status;
+		final int errCode;
+		final String msg;
+		int remaining;
+
+		Fault(String pathTail, int status, int errCode, String msg, int remaining) {
+			this.pathTail = pathTail;
+			this.status = status;
+			this.errCode = errCode;
+			this.msg = msg;
+			this.remaining = remaining;
 		}
 	}
 
@@ -58,6 +80,7 @@
 	private final Map<String, String> avatars = new HashMap<>();
 	private final Map<String, byte[]> objects = new HashMap<>();
 	private final List<String> redeemed = new ArrayList<>();
+	private final List<Fault> faults = new ArrayList<>();
 	private int orderCount;
 
 	private SdkServerStandIn(int port) throws IOException {
@@ -97,6 +120,52 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The next {@code times} SDK protocol requests whose path ends with the given tail answer the given
+	 * HTTP status (400 to 599) with an empty body.
+	 */
+	public void failNext(String pathTail, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("status must be 400 to 599: " + status);
+		}
+		script(new Fault(pathTail, status, 0, "", times));
+	}
+
+	/**
+	 * The next {@code times} SDK protocol requests whose path ends with the given tail answer an SDK
+	 * reply with the given errCode and msg and no data.
+	 */
+	public void answerNext(String pathTail, int errCode, String msg, int times) {
+		script(new Fault(pathTail, 0, errCode, msg == null ? "" : msg, times));
+	}
+
+	/** Drops every scripted fault not yet used. */
+	public void clearFaults() {
+		synchronized (faults) {
+			faults.clear();
+		}
+	}
+
+	/** Number of scripted faulty answers not yet given. */
+	public int pendingFaults() {
+		int count = 0;
+		synchronized (faults) {
+			for (Fault fault : faults) {
+				count += fault.remaining;
+			}
+		}
+		return count;
+	}
+
+	private void script(Fault fault) {
+		if (fault.remaining < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + fault.remaining);
+		}
+		synchronized (faults) {
+			faults.add(fault);
+		}
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -120,11 +189,18 @@
 			} else {
 				String plain = CipherUtil.decrypt(FrameworkConstants.encryptKeyB, new String(raw, StandardCharsets.UTF_8));
 				received.add(new Received(path, plain));
-				JsonObject reply = answer(path.substring(path.lastIndexOf('/') + 1), JsonParser.parseString(plain).getAsJsonObject());
-				if (reply == null) {
-					reply(exchange, 404, new byte[0]);
+				Fault fault = takeFault(path);
+				if (fault != null && fault.status != 0) {
+					reply(exchange, fault.status, new byte[0]);
 				} else {
-					reply(exchange, 200, CipherUtil.encrypt(FrameworkConstants.encryptKeyB, reply.toString()));
+					JsonObject reply = fault != null
+							? result(fault.errCode, fault.msg, null)
+							: answer(path.substring(path.lastIndexOf('/') + 1), JsonParser.parseString(plain).getAsJsonObject());
+					if (reply == null) {
+						reply(exchange, 404, new byte[0]);
+					} else {
+						reply(exchange, 200, CipherUtil.encrypt(FrameworkConstants.encryptKeyB, reply.toString()));
+					}
 				}
 			}
 		} catch (RuntimeException e) {
@@ -227,6 +303,22 @@
 		}
 	}
 
+	/** Uses up one answer of the first scripted fault matching the path, or returns null. */
+	private Fault takeFault(String path) {
+		synchronized (faults) {
+			for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+				Fault fault = it.next();
+				if (path.endsWith(fault.pathTail)) {
+					if (--fault.remaining <= 0) {
+						it.remove();
+					}
+					return fault;
+				}
+			}
+		}
+		return null;
+	}
+
 	private JsonObject serverList(String path) {
 		// /serverlist/{gameId}/{channelId}/{gameVersion}/index.json
 		String[] parts = path.split("/");
